Several colonist life tests repeat a console command until something happens: a colonist falls asleep, wakes, remembers a punch, goes down or dies. When the attempts run out, the loop just ends and a later check fails, usually with one word such as "asleep". Nothing says how the colonist stood, so a run that is merely slow looks the same as one that is stuck. Such a wait should fail by itself, naming what it waited for, how the colonist stood before and after, and the last console reply. Keep the present limits and every present check.

Five loops in this test class do the same job by hand. They repeat a console command while a counter stays under a limit and a condition does not yet hold, and then they simply stop. Whether the loop ends because the thing happened or because the counter ran out is not recorded. The next assertion finds out, and by then the useful information is gone.

The night test shows it best. It runs up to 60 turns of 20 ticks, so 1200 ticks, and then asserts that the colonist sleeps with the message "asleep". If she never lies down, the failure says that word plus expected true, was false. I cannot tell from it whether she is still busy with some other activity, whether her rest level is even low, or whether she has a bed. The waking loop has the same shape with 60 turns of 200 ticks, and its message is "woke".

The combat loops are a little better, because their assertions pass the console text as the message. Still, the punch loop overwrites its text on each of its 8 turns, so only the last reply survives. The two loops in the downed test keep everything, but the text holds only what the console chose to say. A colonist who stands too far away from the player, or who dies without being downed first, is something I would have to guess at.

What I want is one wait that knows its own limit and fails at that limit. I give it the colonist, a phrase for what is awaited, the number of steps, the step itself and the condition. It returns everything the console said, because the downed test searches that text for the downed and killed messages afterwards.

I pass the step as a supplier of a reply and not as a list of command strings. The existing loops hand the console several commands in one call, and with a supplier those calls stay as they are, with the same commands in the same order and the same ticks in between. It also lets a test of the wait supply its own replies without touching the game.

The condition takes the latest reply as its argument. Four of the loops ask the colonist and ignore the reply, but the punch loop looks for "Punched me" in what the info command prints. One predicate over the reply covers both kinds, where a plain boolean check would force the punch test to keep its own variable outside the lambda, which Java does not allow for a reassigned local. Before the first step the reply is the empty string, which is also what the punch loop starts from today.

The limit has to be read exactly as now. Today's loops check the counter and then the condition, so with a limit of 8 there are at most 8 turns, and whatever the eighth brings still counts for the assertions below. In the new wait the condition is asked first, and only when it is false and the counter equals the limit does it fail. So with 8 steps the eighth reply is still judged, and no ninth step is taken. If the condition already holds, no step is taken at all, which matches the loops too.

Two small inputs make this concrete. Given the replies "one", "two", "three", a limit of 3 and a condition that wants "two", the wait takes two steps and returns "one" and "two", each followed by a line break. With the same replies and a condition that wants "three", it takes all three and still succeeds. A condition that never holds with a limit of 4 takes four steps and then fails, where a hand-written loop would leave quietly and hand the problem to the next line.

For the report I want a one-line description of the colonist: name, activity, whether she is dead, downed or asleep, the food, rest and mood levels, the distance to the player and the owned bed. Those are the facts that decide the five waits: rest and bed for sleeping, distance for the strikes, downed and dead for the fight. The levels are formatted with a fixed locale, so that the decimal sign does not depend on the machine.

One description at the end is not enough to separate slow from stuck. If rest reads 0.40 at the end, I do not know whether it is climbing or standing still. So the wait describes the colonist once before the first step and once at failure, and prints both. A colonist whose two lines are equal after 1200 ticks is probably stuck; one whose levels have moved probably needs more time. The price is one short string per wait even when it succeeds, which is nothing beside the ticks.

I keep every assertion that follows the loops. Some of them, such as the one that says "asleep", can hardly fail right after a successful wait, but they state what the test is about and cost nothing. The texts for "downed by Player" and "killed by Player" are separate facts in any case, since the wait only looks at the colonist's own state and not at who caused it.

There is one visible difference in the punch test. Its text now holds the replies of all turns and not just the last one. The check for "Punched me" is unaffected, because the wait ends only on a reply that contains it and that reply is part of the returned text. Where the text serves as a failure message, for the opinion check, it becomes longer and tells more. In the downed test the returned text is still appended to what is already collected; the line break after each reply cannot split a message, as it only falls between replies.

Java's capture rules need a look, since the steps and conditions are lambdas. They use the console, the colonist and her id, and none of these is reassigned in the lines concerned; the collected text, which is reassigned, stays outside the lambdas. Both fights in the downed test use the same three commands with 11 ticks, so I name that step once there and use it for both waits. The punch test waits 12 ticks and also asks for info, so it keeps its own.

The wait deserves tests of its own, because a helper that never fails would quietly weaken the others. One test pins the step count for an early success, a success on the very last step and a condition that holds from the start. The other changes the food level from 0.75 to 0.25 during a hopeless wait and compares the whole message, built from descriptions taken just before and after. No tick passes in that test after the spawn, so the levels do not drift, and it also checks that the two descriptions differ, which proves that the first one really dates from before the steps.

@@ -2,9 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.peldavik.rimcraft.entity.ColonistEntity;
 import com.peldavik.rimcraft.entity.CorpseEntity;
@@ -36,6 +41,74 @@
 
 	static void fill(ServerLevel l, int x1, int y1, int z1, int x2, int y2, int z2, BlockState s) {
 		for (BlockPos p : BlockPos.m_121940_(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2))) l.m_46597_(p, s);
+	}
+
+	/** How a colonist stands, on one line, for the report of a wait in vain. */
+	static String describe(Console c, ColonistEntity who) {
+		StringBuilder marks = new StringBuilder();
+		if (!who.m_6084_()) marks.append(", dead");
+		if (who.isDowned()) marks.append(", downed");
+		if (who.m_5803_()) marks.append(", asleep");
+		return String.format(Locale.ROOT, "%s: %s%s, food %.2f, rest %.2f, mood %.2f, %.1f blocks from the player, bed %s",
+				who.identity.fullName(), who.getActivity(), marks,
+				who.needs.food().level(), who.needs.rest().level(), who.needs.mood().level(),
+				who.m_20270_(c.game.player), who.ownedBed);
+	}
+
+	/**
+	 * Takes the step until the condition holds, at most the given number of times, and returns all replies, one after the other.
+	 * The condition is given the latest reply, "" before the first step, and is asked before every step and after the last.
+	 * Running out of steps fails with how the colonist stood at first and at last, so a slow run can be told from a stuck one.
+	 */
+	static String until(Console c, ColonistEntity who, String what, int steps, Supplier<String> step, Predicate<String> done) {
+		String first = describe(c, who);
+		StringBuilder said = new StringBuilder();
+		String reply = "";
+		for (int i = 0; !done.test(reply); i++) {
+			if (i == steps) {
+				fail("Waited in vain for " + what + ", " + steps + " steps.\nAt first: " + first
+						+ "\nAt last: " + describe(c, who) + "\nLast reply: " + reply);
+			}
+			reply = step.get();
+			said.append(reply).append('\n');
+		}
+		return said.toString();
+	}
+
+	@Test
+	void aWaitTakesOnlyTheStepsItNeeds() {
+		Console c = new Console();
+		c.run("/rimcraft spawn Waiter");
+		ColonistEntity waiter = colonist(c, "Waiter");
+		List<String> replies = List.of("one", "two", "three");
+		int[] taken = {0};
+		assertEquals("one\ntwo\n", until(c, waiter, "the second reply", 3, () -> replies.get(taken[0]++), "two"::equals));
+		assertEquals(2, taken[0], "stops as soon as it has what it wants");
+		taken[0] = 0;
+		assertEquals("one\ntwo\nthree\n", until(c, waiter, "the third reply", 3, () -> replies.get(taken[0]++), "three"::equals));
+		assertEquals(3, taken[0], "the last step counts");
+		taken[0] = 0;
+		assertEquals("", until(c, waiter, "nothing", 3, () -> replies.get(taken[0]++), reply -> true));
+		assertEquals(0, taken[0], "no step for what is already so");
+	}
+
+	@Test
+	void aWaitInVainTellsHowTheColonistStood() {
+		Console c = new Console();
+		c.run("/rimcraft spawn Waiter", "/rimcraft need food 0.75");
+		ColonistEntity waiter = colonist(c, "Waiter");
+		String first = describe(c, waiter);
+		int[] taken = {0};
+		AssertionError e = assertThrows(AssertionError.class, () -> until(c, waiter, "pigs to fly", 4, () -> {
+			taken[0]++;
+			c.run("/rimcraft need food 0.25");
+			return "not yet";
+		}, reply -> false));
+		String last = describe(c, waiter);
+		assertEquals(4, taken[0]);
+		assertFalse(first.equals(last), "the food level shows: " + last);
+		assertEquals("Waited in vain for pigs to fly, 4 steps.\nAt first: " + first + "\nAt last: " + last + "\nLast reply: not yet",
+				e.getMessage());
 	}
 
 	@Test
@@ -132,7 +205,7 @@
 		assertTrue(ann.needs.food().percent() > 0.5f, "ate");
 		assertTrue(((Container) l.m_7702_(new BlockPos(3, -60, 3))).m_8020_(0).m_41613_() < 6, "from the chest");
 		c.run("/time set night", "/rimcraft need rest 0.5");
-		for (int t = 0; t < 60 && !ann.m_5803_(); t++) c.run("tick 20");
+		until(c, ann, "her to fall asleep", 60, () -> c.run("tick 20"), reply -> ann.m_5803_());
 		BlockPos head = new BlockPos(-5, -60, -6);
 		assertTrue(ann.m_5803_(), "asleep");
 		assertEquals(head, ann.ownedBed);
@@ -141,7 +214,7 @@
 		float rest = ann.needs.rest().level(), food = ann.needs.food().level();
 		c.run("tick 600");
 		assertTrue(ann.m_5803_() && ann.needs.rest().level() > rest && ann.needs.food().level() < food, "in the bed rest rises, food falls");
-		for (int t = 0; t < 60 && ann.m_5803_(); t++) c.run("tick 200");
+		until(c, ann, "her to wake", 60, () -> c.run("tick 200"), reply -> !ann.m_5803_());
 		assertFalse(ann.m_5803_(), "woke");
 		assertTrue(ann.thoughts.hasMemory("rimcraft:slept_well", null), "slept well");
 	}
@@ -153,8 +226,9 @@
 		ColonistEntity ann = colonist(c, "Ann");
 		float before = ann.needs.mood().level();
 		String id = String.valueOf(ann.m_19879_());
-		String info = "";
-		for (int i = 0; i < 8 && !info.contains("Punched me"); i++) info = c.run("/tp Player " + id, "attack " + id, "tick 12", "/rimcraft info");
+		String info = until(c, ann, "the punch to be remembered", 8,
+				() -> c.run("/tp Player " + id, "attack " + id, "tick 12", "/rimcraft info"),
+				reply -> reply.contains("Punched me"));
 		assertTrue(info.contains("Punched me"), info);
 		assertTrue(ann.thoughts.opinionOf(c.game.player.m_20148_()) < 0, info);
 		assertTrue(ann.needs.mood().level() < before + 0.01f, "mood does not rise after the punch");
@@ -169,7 +243,8 @@
 		String screen = c.run("/give @s minecraft:bread 3", "interact " + id, "screen");
 		c.run("slot " + screen.replaceAll("(?s).*slot (\\d+): 3 minecraft:bread.*", "$1") + " shift", "close");
 		assertTrue(ann.inventory.f_19147_.stream().anyMatch(s -> s.m_150930_(Items.f_42406_)), "the player put bread in her bag");
-		for (int i = 0; i < 12 && !ann.isDowned(); i++) out += c.run("/tp Player " + id, "attack " + id, "tick 11");
+		Supplier<String> strike = () -> c.run("/tp Player " + id, "attack " + id, "tick 11");
+		out += until(c, ann, "her to go down", 12, strike, reply -> ann.isDowned());
 		assertTrue(out.contains("Ann was downed by Player"), out);
 		assertTrue(ann.m_6084_() && ann.m_20089_() == net.minecraft.world.entity.Pose.SLEEPING, "lies down");
 		colonist(c, "Bob").needs.joy().setLevel(0.05f);
@@ -177,7 +252,7 @@
 			c.run("tick 10");
 			assertEquals("rimcraft.job.downed", ann.getActivity(), "no joy walk for the downed");
 		}
-		for (int i = 0; i < 8 && ann.m_6084_(); i++) out += c.run("/tp Player " + id, "attack " + id, "tick 11");
+		out += until(c, ann, "her to die", 8, strike, reply -> !ann.m_6084_());
 		assertTrue(out.contains("Ann was killed by Player"), out);
 		CorpseEntity body = c.game.server.m_129783_().m_6443_(CorpseEntity.class, new AABB(-200, -70, -200, 200, 50, 200), e -> true).get(0);
 		assertEquals("Ann", body.name);
